The purchase inquiry's chart only shows price totals per material. Users who filter by a date range or a company still cannot see at a glance which companies account for the spending, or how it is spread over time. Turning the chart on should offer three views beside the table: totals per material as today, totals per company and totals per month of creation. Each view should always reflect the latest query, even when the user switches views after refreshing. The table, filters and PDF exports must behave exactly as before.

Today loadRows resets totalsByMaterial on every query and, for each row, adds the row's price under the material's full text. That is the only aggregate the window keeps. refreshChart turns it into one JTabbedPane with a single tab, chartTabPanel, holding the ChartPanel built by CategoryChartBuilder.createChartPanel. On later calls it rebuilds the chart only when the selected component is that panel. The comment there says that with only one tab the selected component is that panel. So the tabbed pane and the selected-tab check are in place, but there is only ever one tab.

The query already returns everything needed for more views. Column 0 of each row carries the company name as the full text of a TruncatedText, and column 7 carries date_created. A user who asks "which companies bought the most" or "how did spending move month by month within my date range" has to read the table row by row. The window gives no answer at a glance, even though the data is already in hand inside the loop that builds the material totals.

The plan is to keep two more maps next to totalsByMaterial. totalsByCompany sums price per company name. totalsByMonth sums price per month of creation. refreshChart then shows each map as its own tab beside the material tab. The summing that exists today for materials is an inline get-then-put block with a Double local. Repeating it three times would triple that block, so I pull it into a small private addToTotal(Map, Object, double). The material total then uses the same code, and its result does not change: the first price under a key is stored as is, and later prices are added to it.

For the month key I format the java.sql.Date from date_created with a SimpleDateFormat of "yyyy.MM". I put the year first on purpose. totalsByMonth is a TreeMap, so string keys in that form sort in calendar order. CategoryChartBuilder probably walks the map in its iteration order, so the month bars should then come out chronologically. A HashMap, which is what the material and company totals use, would scatter the months. I considered matching the dd.MM.yyyy display pattern with "MM.yyyy". Those keys would sort by month before year, so 01.2025 would come before 02.2024. That rules it out.

Two edge cases need care in the loop. The company comes from a LEFT OUTER JOIN, so the name can be null for a purchase whose company row is missing. A HashMap, which totalsByCompany is, would take a null key, but a null category is risky for the chart, so a missing name is summed under an empty string. That keeps its money visible in the company chart rather than silently dropped. date_created can also be null. The existing code then replaces column 7 with an empty string for the renderers. I read the date into a local before that replacement happens, and I skip the month total when it is null, because such a row has no month to belong to. It still counts in the material and company totals. The material key is left exactly as it is today, including its behaviour when the full text is absent, since totalsByMaterial stays a HashMap.

A concrete example shows the difference. Take two rows of material X. One is bought by company A on 10.03.2024 with price 10.0, the other by company B on 02.04.2024 with price 5.5. Today loadRows leaves totalsByMaterial as {X: 15.5} and nothing else. With the new lines totalsByMaterial is still {X: 15.5}. totalsByCompany becomes {A: 10.0, B: 5.5}, and totalsByMonth becomes {2024.03: 10.0, 2024.04: 5.5}. Add a third row with price 4.0, company A and no date_created. The totals become {X: 19.5}, {A: 14.0, B: 5.5}, and the month map is unchanged.

In refreshChart the first call after the chart is switched on now builds three tabs. The material tab is built exactly as before, with the same titles, icon and chartScrollPane. The company tab and the month tab each get a JPanel with a GridLayout and a ChartPanel from createChartPanel, with the same title, subtitle and price axis. I deliberately add no new resource keys, because a missing key would throw when the chart opens. The company axis and tab title reuse "noms.materialbuy.table.clientname", and the month axis and tab title reuse "noms.materialbuy.table.datecreated". Those are the existing column headers, so the labels read naturally and are already localized. Both new tabs reuse the ChartMoney-16.png icon.

Keeping later refreshes cheap matters, because loadRows calls refreshChart after every query. Today only the selected tab's chart is rebuilt. I keep that rule, but I move the rebuild into a refreshSelectedChart method. It looks at the selected component, picks the matching axis label, totals map and ChartPanel, and sets a fresh chart from CategoryChartBuilder.createChart. Rebuilding only the selected tab leaves the hidden tabs stale after a new query. So I add a ChangeListener to chartTabs that calls refreshSelectedChart whenever the selection changes. I register it after the three tabs are added, because adding the first tab changes the selection and would otherwise trigger a redundant rebuild of a chart that was just created. Rebuilding all three charts on every query would also be correct. It would waste work whenever the chart is shown, though, and it would drop the lazy behaviour the current selected-tab check already aims at.

refreshSelectedChart returns at once when chartTabs is null. It also returns when the selected component matches none of the three panels, which covers an empty selection. That keeps the listener harmless if it ever fires while the tabs are being torn down.

onAction3 has to forget the new panels as well. When the chart is hidden it already nulls chartTabs, chartTabPanel and splitPane, so the next showing rebuilds everything from current totals. companyTabPanel and monthTabPanel must be nulled the same way. Otherwise an identity check in refreshSelectedChart could match a panel from a discarded tabbed pane. The old JTabbedPane, with its listener, is simply dropped along with the split pane. Its method comment and the comment in afterBuild need updating. afterBuild now also creates an empty company HashMap and an empty month TreeMap, so a chart shown before the first query still gets empty maps rather than null. The class header, which says only material totals are kept and only one chart is shown, also has to be corrected.

Nothing outside the chart changes. The SQL, the order of bound parameters, the eight row columns, the renderers, the date validation in loadData and the three PDF actions all keep reading tableModel4 exactly as before. The constructor signature the opener and the test use is untouched. The new imports are all from the standard library: SimpleDateFormat, TreeMap, ChangeEvent and ChangeListener.

A test should pin down the three maps after a query over known rows, using the example above. That means one material total of 15.5, company totals of 10.0 and 5.5, and month keys "2024.03" and "2024.04" in that order. It should also pin down that a row with null date_created adds to the material and company totals but creates no month key. After onAction3 turns the chart on, the tabbed pane should hold three tabs. After switching to the company tab and running another query, the company ChartPanel should hold a new chart, while switching back to the material tab should rebuild that one from the current totalsByMaterial.

One point still has to be checked against CategoryChartBuilder: whether it iterates the given map in order or copies it into something unordered. If it reorders, the month chart would still show correct totals but not in calendar order. In that case the builder would need a follow-up rather than anything in this window.

@@ -3,9 +3,10 @@
  * account number and an inclusive creation-date range. afterBuild builds the eight-column table
  * and a one-row filter bar, and fills both combos from the database. loadData checks the typed
  * dates, then loadRows runs a parameterised query, turns each row into an array and sums price per
- * material into totalsByMaterial, which refreshChart reads. onAction3 toggles a split pane that
- * shows that chart beside the table, and the other numbered actions pass the current table model
- * to a PDF exporter. The date choosers and their outer bounds are shared with two listeners that
+ * material, per company and per month of creation into three totals maps, which refreshChart reads.
+ * onAction3 toggles a split pane that shows those totals as charts in three tabs beside the table,
+ * and the other numbered actions pass the current table model to a PDF exporter. The date choosers
+ * and their outer bounds are shared with two listeners that
  * keep the start date no later than the end date.
  */
 package com.du.cc.inquiry;
@@ -40,9 +41,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -53,6 +56,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableColumnModel;
 
 import lombok.SneakyThrows;
@@ -93,7 +98,26 @@
      * query and refreshChart feeds it to the chart builder.
      */
     private Map totalsByMaterial;
+    /**
+     * Maps a company's name to the summed price of its rows; a row with no company name is summed
+     * under an empty name. loadRows replaces it on every query.
+     */
+    private Map totalsByCompany;
+    /**
+     * Maps a month of creation, written yyyy.MM, to the summed price of its rows. It is kept sorted
+     * so that, as long as the chart builder follows the map's order, months run in calendar order.
+     * Rows with no creation date are left out. loadRows replaces it on every query.
+     */
+    private Map totalsByMonth;
     private JPanel chartTabPanel;
+    /**
+     * Tab panels and chart panels of the company and month charts, built together with the
+     * material tab by refreshChart and dropped by onAction3 when the chart is hidden.
+     */
+    private JPanel companyTabPanel;
+    private JPanel companyChartPanel;
+    private JPanel monthTabPanel;
+    private JPanel monthChartPanel;
     /**
      * Widest selectable bounds for both choosers, reused by the listeners and onClearFilter to
      * widen a narrowed range.
@@ -134,8 +158,11 @@
     public final void afterBuild() {
         // The chart starts hidden, so refreshChart does nothing until onAction3 turns it on.
         this.chartVisible = Boolean.FALSE.booleanValue();
-        // Created here so a chart shown before the first query gets an empty map instead of null.
+        // Created here so a chart shown before the first query gets empty maps instead of null.
         this.totalsByMaterial = new HashMap();
+        this.totalsByCompany = new HashMap();
+        // Sorted by key, so yyyy.MM months stay in calendar order.
+        this.totalsByMonth = new TreeMap();
         this.pdfExporter = new ContractPdfExporter();
 
         // The table model and column renderers must exist before data can be loaded into them.
@@ -311,6 +338,10 @@
     @SneakyThrows
     private Object[][] loadRows(String materialId, String companyId, Date dateFrom, String accountNumber, Date dateTo) {
         this.totalsByMaterial = new HashMap();
+        this.totalsByCompany = new HashMap();
+        this.totalsByMonth = new TreeMap();
+        // Year first, so string order of the month keys is calendar order.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy.MM");
         PreparedStatement ps = null;
         ResultSet rs = null;
         Object[][] rows = (Object[][]) null;
@@ -405,7 +436,9 @@
 
                 rows[i][6] = rs.getString("number_account");
 
-                rows[i][7] = rs.getDate("date_created");
+                // Kept in a local because a missing date is replaced by an empty string below.
+                Date created = rs.getDate("date_created");
+                rows[i][7] = created;
 
                 // Columns 1 to 7 get an empty string in place of null so renderers never see null;
                 // in practice only measure, account and date can be null.
@@ -414,14 +447,18 @@
                         rows[i][j] = "";
                     }
                 }
-                // sum of prices per material, shown in the chart
-                Double sum;
+                // sums of prices per material, per company and per month, shown in the chart tabs
                 // E.g. two rows of one material with prices 10.0 and 5.5 leave 15.5 under its full
                 // text.
-                if ((sum = (Double) this.totalsByMaterial.get(code.getFullText())) == null) {
-                    this.totalsByMaterial.put(code.getFullText(), Double.valueOf(price));
-                } else {
-                    this.totalsByMaterial.put(code.getFullText(), Double.valueOf(sum.doubleValue() + price));
+                addToTotal(this.totalsByMaterial, code.getFullText(), price);
+
+                // The company comes from an outer join, so a missing name is summed under "".
+                String companyName = name.getFullText();
+                addToTotal(this.totalsByCompany, companyName == null ? "" : companyName, price);
+
+                // A row without a creation date belongs to no month and is left out of that chart.
+                if (created != null) {
+                    addToTotal(this.totalsByMonth, monthFormat.format(created), price);
                 }
                 i++;
             }
@@ -434,6 +471,19 @@
         // Redraws the chart from the fresh totals; a no-op while the chart is hidden.
         refreshChart();
         return rows;
+    }
+
+    /**
+     * Adds price to the total stored under key, starting a new total when the key is not there
+     * yet.
+     */
+    private void addToTotal(Map totals, Object key, double price) {
+        Double sum = (Double) totals.get(key);
+        if (sum == null) {
+            totals.put(key, Double.valueOf(price));
+        } else {
+            totals.put(key, Double.valueOf(sum.doubleValue() + price));
+        }
     }
 
     /**
@@ -578,10 +628,10 @@
     }
 
     /**
-     * Turning the chart on calls refreshChart first, which builds the tabs and split pane, then
-     * swaps the split pane into the centre. Turning it off drops the tabs, tab panel and split
-     * pane so the next showing rebuilds them from current totals, and puts the table's scroll pane
-     * back.
+     * Turning the chart on calls refreshChart first, which builds the three chart tabs and split
+     * pane, then swaps the split pane into the centre. Turning it off drops the tabs, all three
+     * tab panels and the split pane so the next showing rebuilds them from current totals, and
+     * puts the table's scroll pane back.
      */
     @Override
     final protected void onAction3() {
@@ -594,6 +644,8 @@
             getContentPane().remove(this.splitPane);
             this.chartTabs = null;
             this.chartTabPanel = null;
+            this.companyTabPanel = null;
+            this.monthTabPanel = null;
             this.splitPane = null;
             getContentPane().add(this.scrollPane, "Center");
         }
@@ -687,9 +739,10 @@
     }
 
     /**
-     * While the chart is shown, the first call builds one tab holding a ChartPanel from
-     * totalsByMaterial; later calls rebuild only the chart and set it on that panel when its tab
-     * is selected. The split pane is created once per showing.
+     * While the chart is shown, the first call builds three tabs, each holding a ChartPanel: price
+     * totals per material, per company and per month of creation. Later calls rebuild only the
+     * chart of the selected tab, and switching tabs rebuilds the newly selected one, so no tab
+     * shows totals older than the last query. The split pane is created once per showing.
      */
     private void refreshChart() {
         if (!this.chartVisible) {
@@ -705,14 +758,34 @@
             this.chartScrollPane = new JScrollPane(this.chartPanel);
             this.chartTabPanel.add(this.chartScrollPane);
             this.chartTabs.addTab(PURPURCC.resources.getString("inquire.dma.generate.tab.materialprice.name"), PURPURCC.getIcon("ChartMoney-16.png"), this.chartTabPanel);
+
+            // The company axis and tab reuse the client name column header.
+            this.companyTabPanel = new JPanel(new GridLayout());
+
+            this.companyChartPanel = CategoryChartBuilder.createChartPanel(PURPURCC.resources.getString("inquire.dma.generate.chart.title"), PURPURCC.resources.getString("inquire.dma.generate.chart.title2"), PURPURCC.resources.getString("noms.materialbuy.table.clientname"), PURPURCC.resources.getString("inquire.dma.generate.chart.price"), this.totalsByCompany, null, Boolean.FALSE);
+
+            this.companyTabPanel.add(new JScrollPane(this.companyChartPanel));
+            this.chartTabs.addTab(PURPURCC.resources.getString("noms.materialbuy.table.clientname"), PURPURCC.getIcon("ChartMoney-16.png"), this.companyTabPanel);
+
+            // The month axis and tab reuse the creation date column header.
+            this.monthTabPanel = new JPanel(new GridLayout());
+
+            this.monthChartPanel = CategoryChartBuilder.createChartPanel(PURPURCC.resources.getString("inquire.dma.generate.chart.title"), PURPURCC.resources.getString("inquire.dma.generate.chart.title2"), PURPURCC.resources.getString("noms.materialbuy.table.datecreated"), PURPURCC.resources.getString("inquire.dma.generate.chart.price"), this.totalsByMonth, null, Boolean.FALSE);
+
+            this.monthTabPanel.add(new JScrollPane(this.monthChartPanel));
+            this.chartTabs.addTab(PURPURCC.resources.getString("noms.materialbuy.table.datecreated"), PURPURCC.getIcon("ChartMoney-16.png"), this.monthTabPanel);
+
+            // Registered after the tabs are added, so selecting the first tab while building does
+            // not rebuild a chart that was just created; later switches bring the newly selected
+            // chart up to the current totals.
+            this.chartTabs.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    refreshSelectedChart();
+                }
+            });
         } else {
-            JPanel selectedPanel = (JPanel) this.chartTabs.getSelectedComponent();
-            // With only one tab added, the selected component is that tab's panel.
-            if (selectedPanel == this.chartTabPanel) {
-                JFreeChart chart = CategoryChartBuilder.createChart(PURPURCC.resources.getString("inquire.dma.generate.chart.title"), PURPURCC.resources.getString("inquire.dma.generate.chart.title2"), PURPURCC.resources.getString("inquire.dma.generate.chart.material"), PURPURCC.resources.getString("inquire.dma.generate.chart.price"), this.totalsByMaterial, null, Boolean.FALSE);
-
-                ((ChartPanel) this.chartPanel).setChart(chart);
-            }
+            refreshSelectedChart();
         }
         if (this.splitPane == null) {
             // Orientation 1 is JSplitPane.HORIZONTAL_SPLIT: table on the left, chart tabs on the
@@ -724,4 +797,36 @@
         }
         this.splitPane.repaint();
     }
+
+    /**
+     * Rebuilds the chart of the selected tab from its totals map and sets it on that tab's
+     * ChartPanel; does nothing while the tabs do not exist or no known tab is selected.
+     */
+    private void refreshSelectedChart() {
+        if (this.chartTabs == null) {
+            return;
+        }
+        Object selectedPanel = this.chartTabs.getSelectedComponent();
+        String categoryLabel;
+        Map totals;
+        JPanel targetPanel;
+        if (selectedPanel == this.chartTabPanel) {
+            categoryLabel = PURPURCC.resources.getString("inquire.dma.generate.chart.material");
+            totals = this.totalsByMaterial;
+            targetPanel = this.chartPanel;
+        } else if (selectedPanel == this.companyTabPanel) {
+            categoryLabel = PURPURCC.resources.getString("noms.materialbuy.table.clientname");
+            totals = this.totalsByCompany;
+            targetPanel = this.companyChartPanel;
+        } else if (selectedPanel == this.monthTabPanel) {
+            categoryLabel = PURPURCC.resources.getString("noms.materialbuy.table.datecreated");
+            totals = this.totalsByMonth;
+            targetPanel = this.monthChartPanel;
+        } else {
+            return;
+        }
+        JFreeChart chart = CategoryChartBuilder.createChart(PURPURCC.resources.getString("inquire.dma.generate.chart.title"), PURPURCC.resources.getString("inquire.dma.generate.chart.title2"), categoryLabel, PURPURCC.resources.getString("inquire.dma.generate.chart.price"), totals, null, Boolean.FALSE);
+
+        ((ChartPanel) targetPanel).setChart(chart);
+    }
 }
